A device that supports hifi or CD control never gets a "none" entry in the control method list, even when it can also be controlled by network, IR or trigger. If one of those methods is active, both switches are already off, so the only way to reach "none" is to turn a switch on and off again. Please offer "none" on such devices too. Devices that have only switches should keep their present list. The list must also show a single current choice, so flipping a switch has to update the selected row at once.

The none row is guarded by a condition that asks for a config with neither hifi nor CD support. The comment above it gives the reason: where a switch exists, none is reached by turning the switches off. That holds for a device whose only methods are the switches, but it fails once the device also supports network, IR or trigger control. With one of those active there is no switch left to turn off, so the user has no direct route to none.

Take a config where supportsHifi and supportsNetwork are true and supportsCd is false. Under the present condition the test on hifi is false, so the none row is not built. If the current option is network, the hifi switch is off, and the user has to enable hifi on the device just to disable it again. That sends a real setting to the device that nobody wants.

The rule I want is that none is offered when there is no switch at all, or when at least one of the network, IR and trigger methods is supported beside the switches. For the config above the first test fails, the second finds network support, and the row appears. For a config with only hifi, or only hifi and CD, both tests fail and the list stays without the row, which is right because the switches cover every state there. For a config with no switches the first test succeeds exactly as it does now, including the case where no other method is supported either.

I could drop the condition and always show the row, which is shorter. But on a switch-only device it would duplicate what switching off already does, and it would change a list that works. I prefer to keep that case as it is and put the decision in a small private method, since the rule now has two parts and each deserves a sentence of explanation. The null check on the config stays at the call, so the method can assume a config.

Offering the row on its own is not enough, because of how the switches report success. After a good status query each toggle only sets its own switch: hifiSwitch or cdSwitch becomes checked or unchecked, and nothing there touches the marks on the rows. Today that already leaves a network row marked after hifi is turned on. With a none row in the same list it gets more obvious, since none would stay marked next to a switch that is on.

selectControlOption is already the place that turns an option into a display. It marks the row whose tag matches, clears the others, and sets the switches for the CD, hifi, combined and none options. So the four success branches should hand it the op they have just applied, rather than set one switch by hand. Clearing the marks separately inside each toggle would be a second version of the same rule, and turning a switch off would still need a way to mark none.

Suppose the network row is marked and the user turns hifi on, with op being ED_CONTROL_HIFI_EXTERNAL. At present hifiSwitch becomes checked and the network row keeps its mark, so two choices are shown. With the change the tag comparison fails for every row, the network mark goes away, and hifiSwitch is checked. If the user then turns hifi off and op is ED_CONTROL_NONE, the present code shows no new mark, while the new code unchecks the switch and marks the none row.

The failure branches stay as they are. They show the error and put the switch back to its earlier position, and since the row marks have not been moved by then, they still describe the earlier choice. There is one side effect on success: selectControlOption sets both switches according to op, so the other switch now follows the applied option as well. That is what I want, because the display then agrees with what was sent. It refreshes the list itself, so a successful toggle refreshes twice; I accept that, because the refresh at the end of the toggle is still needed after a failure.

One thing still has to be checked on a real device: whether the values the none row writes suit a device that has hifi or CD as well. They were probably chosen with switchless devices in mind. The view is created by inflating its layout and then calling initViews with the layout id, and none of this touches the constructors or that call, so creation works as before.

Tests should pin down which configs give a none row: no switches, hifi with network, CD with trigger, and hifi with CD only, where the last must have none. They should also drive each switch on and off with a successful query and assert that exactly the expected row is marked, or no row when a switch is on. A failed query should leave the marks where they were and return the switch to its earlier position.

@@ -96,10 +96,9 @@
         ExternalDeviceConfig config = getDeviceCapability();
 
 
-        // The none row appears only when neither switch will be built. With either switch present,
-        // none is reached by turning the switches off instead.
-        if(config != null &&
-           !config.supportsHifi() && !config.supportsCd()) {
+        // A device with nothing but switches gets no none row, because turning the switches off
+        // already reaches none there.
+        if(config != null && shouldOfferNone(config)) {
             MenuItem2 noControl = new MenuItem2(StringResources.getString(AppResources.StringIds.controlNone), 0);
             noControl.setLayoutId(AppResources.LayoutIds.controlOptionItem).setItemAction(new Runnable() {
 
@@ -241,7 +240,9 @@
                                 ErrorController.showError(ErrorController.createErrorFromCode(ret));
                                 hifiSwitch.setSwitchChecked(false);
                             }else {
-                                hifiSwitch.setSwitchChecked(true);
+                                // Goes through the common selection, so a row marked until now
+                                // loses its mark together with the switch change.
+                                ControlMethodView.this.selectControlOption(op);
                             }
 
                         }else {
@@ -268,7 +269,8 @@
                                 ErrorController.showError(ErrorController.createErrorFromCode(ret));
                                 hifiSwitch.setSwitchChecked(true);
                             }else {
-                                hifiSwitch.setSwitchChecked(false);
+                                // When op is NONE this also marks the none row, if there is one.
+                                ControlMethodView.this.selectControlOption(op);
                             }
                         }
                         // Runs after either branch so the switch state set above is redrawn.
@@ -314,7 +316,8 @@
                                 ErrorController.showError(ErrorController.createErrorFromCode(ret));
                                 cdSwitch.setSwitchChecked(false);
                             }else {
-                                cdSwitch.setSwitchChecked(true);
+                                // As for hifi, the row marks have to follow the new option too.
+                                ControlMethodView.this.selectControlOption(op);
                             }
 
                         }else {
@@ -338,7 +341,7 @@
                                 ErrorController.showError(ErrorController.createErrorFromCode(ret));
                                 cdSwitch.setSwitchChecked(true);
                             }else {
-                                cdSwitch.setSwitchChecked(false);
+                                ControlMethodView.this.selectControlOption(op);
                             }
                         }
                         onRefresh();
@@ -354,6 +357,19 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether the list needs a none row. Without hifi and CD support there is no switch to
+     * turn off, so the row is the only way to choose none. With a switch present the row is still
+     * needed when network, IR or trigger control is supported as well: while one of those is
+     * active the switches are already off, and turning them off cannot lead to none.
+     */
+    private boolean shouldOfferNone(ExternalDeviceConfig config) {
+        if(!config.supportsHifi() && !config.supportsCd()) {
+            return true;
+        }
+        return config.supportsNetwork() || config.supportsIr() || config.supportsTrigger();
     }
 
     /**
@@ -361,6 +377,9 @@
      * other row. It then sets the switches for the CD, hifi, combined and none options. For
      * network, IR, trigger or unknown the switches are left as they are. Each switch is touched
      * only when its shown check passes, so a missing or unsupported switch is skipped.
+     *
+     * The none row and both switches call this after an option has been applied, so rows and
+     * switches together show one current choice.
      */
     private void selectControlOption(ExternalDeviceCapability.ControlOption op) {
         Iterator<BindableItem> iter = getItems2().iterator();
